The text-entry dialog always lets the positive button confirm, even when the field is empty or holds only spaces. Screens that ask for a name or label then receive a blank value with a positive result, and each caller has to detect and reject it on its own. Callers should be able to create the dialog so that confirming is impossible until something non-blank has been typed, and the button should look unavailable meanwhile. That choice must survive the fragment being recreated. Existing callers that create the dialog today must keep today's behaviour exactly.

Today `newInstance` stores the title, default text and both button labels in the arguments, and `onCreateView` reads them back. The positive button's click handler calls `dismissWithResult(true)`. That method reads `editText.getText().toString()`, plays the exit animation and hands the string to `listener.onEditTextResult` with `true`. Nothing inspects the text. A dialog created with `newInstance("Rename", "", "OK", "Cancel")` and confirmed straight away delivers `""` with `true`. Whitespace-only input such as `"   "` is delivered the same way.

The fix belongs in the dialog, because only the dialog knows the live state of the field. A listener can reject an empty value only after the dialog has already animated out, just before it dismisses itself, which is a poor experience. The requirement has to be chosen when the dialog is created. It also has to survive recreation the same way the strings do, so I keep it in the arguments bundle next to them and not in an instance field. `messageAlignment` is a plain field, and a field would be lost when the fragment is rebuilt from its arguments.

I add a five-argument `newInstance` that takes `allowEmpty` and writes it under `"dialog-allow-empty"`. The existing four-argument form delegates with `true`, so every current caller compiles and behaves exactly as before. The Javadoc that says the method stores the four strings moves to the five-argument form and now mentions the flag. The four-argument form's comment becomes a short note that it allows empty text. Clearing `pendingListenerFragment` stays in the shared path, so both forms keep that behaviour.

Reading the flag uses `getBoolean("dialog-allow-empty", true)`. Arguments saved by an older instance lack the key, and the default keeps them permissive. The check itself is a small helper, `isTextAccepted`, that returns true when empty text is allowed or when the trimmed text is non-empty. I trim because a name made only of spaces is as useless as an empty one. Only the check trims; the value reported to the listener is still the untrimmed text, as today.

In `onCreateView`, after the positive button is set up, I wire the field only when the flag is false. I call a helper once so that the default text sets the initial state. For example, a default of `""` starts the button disabled, and a default of `"Draft"` starts it enabled. I then add a `TextWatcher` that calls the same helper after each change. The helper sets `setEnabled` and drops the alpha to half so the button visibly reads as unavailable. Disabled views don't dispatch clicks. When empty text is allowed, no watcher is added and the button's look is untouched, so the four-argument path is exactly as before. `TextWatcher` and `Editable` come from `android.text` and need imports. `WEditText` is probably an `EditText` subclass, given the `getText()` call already made on it, so `addTextChangedListener` should be available. That still has to be checked.

As a second line of defence, `dismissWithResult` returns immediately when `result` is true and the text is not accepted. This covers any route that reaches it with the button state out of step, for example a click queued just before the last character was deleted. It applies only to `true`. The negative button still dismisses with `false` whatever the field holds, and `onCancel` still reports the current text with `false` unchanged. Refusing to let a user back out of a dialog would be wrong.

With `newInstance("Rename", "", "OK", "Cancel", false)`, the button starts disabled. Typing `"a"` enables it, and confirming delivers `"a"` with `true` after the animation. Typing `"  "` keeps it disabled, and Cancel still delivers `"  "` with `false`. With the four-argument call and an empty field, confirming still delivers `""` with `true`, exactly as now.

A test should pin down several things. The four-argument factory must still allow empty confirmation. With the flag false, the button's enabled state must follow the text through empty, whitespace-only and non-blank values, starting from the default text. A direct positive dismissal with blank text must neither call the listener nor dismiss. Negative and cancel results must stay unaffected. Recreating the fragment from its arguments should keep the restriction.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,20 @@
 
 
 	/**
-	 * Stores the four strings under fixed keys that onCreateView reads back, so they are kept in
-	 * the arguments when the fragment is recreated.
+	 * Same as the five-argument form with empty text allowed.
 	 */
 	@SuppressWarnings("ResourceType")
 	public static WDialogEditText newInstance(String title, String editTextDefault, String positiveButton, String negativeButton) {
+		return newInstance(title, editTextDefault, positiveButton, negativeButton, true);
+	}
+
+	/**
+	 * Stores the four strings and the allowEmpty flag under fixed keys that onCreateView reads
+	 * back, so they are kept in the arguments when the fragment is recreated. When allowEmpty is
+	 * false, the positive button stays disabled while the field is empty or only whitespace.
+	 */
+	@SuppressWarnings("ResourceType")
+	public static WDialogEditText newInstance(String title, String editTextDefault, String positiveButton, String negativeButton, boolean allowEmpty) {
 		WDialogEditText frag = new WDialogEditText();
 		Bundle args = new Bundle();
 
@@ -57,6 +68,7 @@
 		args.putString("dialog-edittext", editTextDefault);
 		args.putString("dialog-positive", positiveButton);
 		args.putString("dialog-negative", negativeButton);
+		args.putBoolean("dialog-allow-empty", allowEmpty);
 
 		frag.setArguments(args);
 
@@ -140,6 +152,20 @@
 			}
 		});
 
+		if (!getArguments().getBoolean("dialog-allow-empty", true)) {
+			// Keep the positive button in step with the field, starting from the default text.
+			updatePositiveEnabled();
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveEnabled();
+				}
+			});
+		}
+
 		negativeButton = (WTextView) v.findViewById(R.id.wdialogedittext_negative);
 		negativeButton.setText(getArguments().getString("dialog-negative"));
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +201,22 @@
 	}
 
 
+	private boolean isTextAccepted() {
+		return getArguments().getBoolean("dialog-allow-empty", true)
+				|| editText.getText().toString().trim().length() > 0;
+	}
+
+	private void updatePositiveEnabled() {
+		boolean enabled = isTextAccepted();
+		positiveButton.setEnabled(enabled);
+		positiveButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void dismissWithResult(final boolean result) {
+		if (result && !isTextAccepted()) {
+			// Blank text can't be confirmed when the dialog requires some; negative still works.
+			return;
+		}
 		final View top = getView().findViewById(R.id.wdialogedittext_faded_layout);
 		final View box = getView().findViewById(R.id.wdialogedittext_box_layout);
 		// The text is captured at the tap, so a change during the exit animation doesn't reach the
